Tearing down large string lists does more work than it needs to. For every entry that carries an object, the clearing helper asks the list for that object twice, once to test it and once to destroy it. The free helpers that take a holder likewise fetch and cast the held list again at each step. These helpers run over whole lists, so the cost grows with list size. Fetch each entry and each held list only once per teardown. Destruction order, skipped nulls, logged exceptions, and what remains in a list after a failure must stay the same.

The work here is proportional to the number of entries in a list, so the place to look is the body of the two loops. clearStringsWithObjects walks from the last index to the first. In each round it calls List.getObject(i) to compare the result with null, and if there is something there it calls List.getObject(i) again to fill Tmp. Nothing happens between the two calls, so the second probably always returns what the first did. It is a wasted lookup for exactly the entries that matter.

How much is wasted depends on how many entries carry an object. An entry with a null object costs one lookup and an entry with an object costs two. A list used with this helper exists to own objects, so I expect most entries to fall in the second group, which puts the walk close to twice the lookups it needs. The lists passed here include device and component databases such as FCpuDevCompDB and Cpu_Dev_Bean_DB, so long ones are plausible.

Take a string list of four entries with objects at indexes 0, 2 and 3 and null at index 1. Today the walk makes two lookups at index 3, two at index 2, one at index 1 and two at index 0, seven in all. With the object fetched into a local first and then tested, it makes four, one per index. The same three objects are destroyed, in the order 3, 2, 0, and the list is then cleared as before.

The object-list walk in clearListWithObjects already does this properly: it reads List.get(i) into Tmp once and tests the local. For a list holding an object, a null and another object it makes three get calls today and will make three afterwards. I do not claim a gain there. What it gives me is the shape the string walk should have had, and the two loops drifting apart is how the double lookup survives.

So I want both walks side by side as two small private methods, each a plain descending loop with one lookup and one null test per round. The clear helpers keep the parts that surround the walk, namely the null check on the list, the try block and the position of clear(). The loops carry no logging or list emptying of their own, which makes it easy to see at a glance that each round fetches once. It also keeps the hot code short, which should suit the runtime compiler, though I treat that as a possible bonus and not as the reason.

I consider writing the walk once and passing in a way to fetch the entry at an index, since the two methods are nearly identical. That would put an extra indirect call into every round, in the very loop I am trying to make cheaper. Two short loops of the same form are the better trade.

I also consider copying all entries into an array before destroying any of them. That would still need one lookup per entry, would allocate, and would change what happens if destroying one object alters the list during the walk. Reading each index at the moment it is needed keeps that behaviour as it is today, so the index-by-index walk stays.

Another tempting saving is to drop the clear step when the list is about to be destroyed anyway. I leave it in. Whether destroying a TObjectList that still has entries would touch those entries again depends on the runtime class, and if it did, objects could be destroyed twice. That saving would need the runtime to be checked first, and the present order of clear followed by destroy is safe to keep.

The holder variants have the same habit on a smaller scale. freeListWithObjects reads and casts List.val for the null check, again for the clear call and again for the destroy call, three reads before it sets the holder to null. The deprecated freeStringsWithObjects reads StrList.val twice. Reading the held list into one local at the start brings both to one read. This is a fixed cost per call, far less important than the loop, but it follows the same rule and makes it obvious that one list is being cleared and destroyed.

Reading the holder once does settle one thing that was left open. If destroying an entry were to replace the value in the holder, today's code would go on to destroy the replacement, whereas a single read destroys the list that was just cleared. Names such as bitsGroupsRef and changesRef suggest the holders are short-lived references made for the call, so this probably never arises. I still want it written in the comments on those two methods, because it is the one point where a reader could wonder.

Null handling needs care in the deprecated string variant. With a null held value it passes null to the clear helper, which returns at once, then passes null to SysUtils.DestroyNotNil and sets the holder to null. I keep that sequence exactly, with the local standing in for the two reads, and add no early return. The object-list variant already returns early on null and continues to do so.

Failure behaviour differs between the two clear helpers and has to survive. In clearListWithObjects the call to clear() follows the try block, so the list is emptied even if an object fails to destroy. In clearStringsWithObjects it is inside the try, so a failure leaves the entries in place. The private walks therefore must not catch anything. Suppose destroying index 2 of a fully populated four-entry string list throws: indexes 1 and 0 are never reached, the exception is logged, and all four entries stay in the list. That is true today with four lookups made, and will be true afterwards with two.

The remaining boundaries are simple. The count is taken once before the loop in both versions. An empty list gives a starting index of -1, so the loop body never runs, and clear() is still called. The cast of the fetched object to TObject now also happens for a null, which is harmless, and a wrongly typed object would still raise inside the try and be logged. Public signatures are untouched, so every call such as Utils_Mem.freeStringsWithObjects(Modules) compiles and resolves as it does now.

A test should use a string list that counts getObject calls and check that the count equals the number of entries for a mix of null and non-null objects. Beside it I would pin the destruction order, the entries left behind in a string list after a failing destroy, the emptied object list in the same situation, and a holder that ends up null after both free variants. Those checks cover what callers depend on, and the lookup count guards the improvement itself.

@@ -3,6 +3,8 @@
  * the lists themselves. The free variants take a holder or a nullable list, run the matching clear
  * helper, destroy the list and, for holders, set the held value to null. Exceptions raised while
  * destroying inside the clear helpers are logged rather than rethrown.
+ * The cost of a teardown grows with the list, so each entry is looked up only once per walk, and
+ * the free variants read their holder only once.
  */
 package com.lorridor.core.shared;
 
@@ -25,14 +27,47 @@
 
 
 /**
+ * Destroys the entries of an object list from last to first, skipping nulls, with one lookup per
+ * entry. Neither empties the list nor catches exceptions; both are left to the clear helper.
+ */
+private static void destroyListObjects(TObjectList List)
+{
+  for(int i = List.count() - 1; i >= 0; i--)
+  {
+    final TObject Entry = List.get(i);
+
+    if(Entry != null)
+    {
+      SysUtils.DestroyNotNil(Entry);
+    }
+  }
+}
+
+/**
+ * Destroys the objects attached to a string list from last to first, skipping nulls, with one
+ * lookup per entry. Neither empties the list nor catches exceptions; both are left to the clear
+ * helper.
+ */
+private static void destroyStringsObjects(TStringList List)
+{
+  for(int i = List.count() - 1; i >= 0; i--)
+  {
+    final TObject Entry = (TObject)(List.getObject(i));
+
+    if(Entry != null)
+    {
+      SysUtils.DestroyNotNil(Entry);
+    }
+  }
+}
+
+
+/**
  * Destroys entries from last to first, skipping nulls; an exception stops the loop, but clear()
  * runs outside the try, so the list is emptied either way.
  */
 public static void clearListWithObjects(TObjectList List)
 {
-  int i = 0;
-  TObject Tmp = null;
-
   if(List == null)
   {
     return;
@@ -40,17 +75,7 @@
 
   try
   {
-    i = List.count();
-    while (i > 0)
-    {
-      --i;
-      Tmp = List.get(i);
-      if(Tmp != null)
-      {
-        SysUtils.DestroyNotNil(Tmp);
-        Tmp = null;
-      }
-    }
+    destroyListObjects(List);
   }
   catch(Exception e)
   {
@@ -60,23 +85,29 @@
   List.clear();
 }
 
+/**
+ * Reads the holder once: the list found in it at the start is the one that is cleared and
+ * destroyed, after which the holder is set to null.
+ */
 public static void freeListWithObjects(SYSTEM_PPOINTER List)
 {
-  if((TObjectList)(List.val) == null)
+  final TObjectList Held = (TObjectList)(List.val);
+
+  if(Held == null)
   {
     return;
   }
 
   try
   {
-    clearListWithObjects((TObjectList)(List.val));
+    clearListWithObjects(Held);
   }
   catch(Exception e)
   {
     PEDebug.printStackTraceForDebug(e);
   }
 
-  SysUtils.DestroyNotNil((TObject)(List.val));
+  SysUtils.DestroyNotNil((TObject)Held);
   List.val = null;
 
 }
@@ -87,9 +118,6 @@
  */
 public static void clearStringsWithObjects(TStringList List)
 {
-  int i = 0;
-  TObject Tmp = null;
-
   if(List == null)
   {
     return;
@@ -97,20 +125,7 @@
 
   try
   {
-    i = List.count();
-
-    while(i > 0)
-    {
-      --i;
-
-      if(List.getObject(i) != null)
-      {
-        Tmp = (TObject)(List.getObject(i));
-        SysUtils.DestroyNotNil(Tmp);
-        Tmp = null;
-      }
-    }
-
+    destroyStringsObjects(List);
     List.clear();
   }
   catch(Exception e)
@@ -119,12 +134,18 @@
   }
 }
 
+/**
+ * Reads the holder once: the list found in it at the start is the one that is cleared and
+ * destroyed, after which the holder is set to null.
+ */
 @Deprecated
 public static void freeStringsWithObjects(SYSTEM_PPOINTER StrList)
 {
-  clearStringsWithObjects((TStringList)(StrList.val));
+  final TStringList Held = (TStringList)(StrList.val);
 
-  SysUtils.DestroyNotNil((TObject)(StrList.val));
+  clearStringsWithObjects(Held);
+
+  SysUtils.DestroyNotNil((TObject)Held);
   StrList.val = null;
 }
 
